The example prints registries, tab contents and entity details, but it checks nothing. An entity type without a renderer makes the run die with a NullPointerException halfway through the entity list, and the types after it never print. A registered item that appears in no creative tab goes unmentioned. The example should list every such gap in a closing summary, print all entity lines regardless, and end with a failing exit status when any gap exists.

Today the entity loop looks up the renderer with mod.getRenderers().get(type) and calls create on the result inline, inside the printf arguments. The comment above the loop admits that a null lookup makes create throw. So one entity registered without a renderer ends the program with a NullPointerException. That type's line never prints, and neither does any type after it. The output then shows nothing of what went wrong beyond a stack trace. Tab coverage has a quieter gap. The tab section prints what each tab holds, but nothing compares that with ForgeRegistries.ITEMS. An item the mod registers but never places in its own tab, or in a tab it adds to through getTabContents, simply does not appear, and a reader has to diff two printed lists by eye to notice.

I want the example to act as a small health check for the mod. It prints as before, collects every gap it finds into a list of problems, and at the end prints either "No problems found" or one "Problem: ..." line per gap. If there is at least one problem it calls System.exit(1), so a script or build step can use the example as a gate. That exit status is the visible change for anyone running it, along with the new summary lines.

For tab coverage I build a set from tab.getDisplayItems() and add each event's getEntries() from getTabContents. I use the same forEach form the file already uses on that map. Then every id in ForgeRegistries.ITEMS whose value is not in the set becomes "item <id> is in no tab". I type the set as Set<Object> and do not commit to an element type, because all the file shows of those entries is that they go through itemIds::get. Matching happens on the same objects the printed lists map to ids, so the check and the printout agree.

For renderers I fetch the provider once into a local. A missing one records "entity <id> has no renderer", and the printed line says "renderer missing", matching how attributes already print "missing". The loop keeps going. I considered wrapping create in a try/catch instead, but the null lookup is the documented failure and a plain check states it directly. A real exception thrown from inside create would be hidden by a catch, and that should still surface. Missing attributes stay informational and do not count as problems. Projectiles and other non-living types legitimately have none, and the existing output already marks them.

The comment above the loop has to change, since a null renderer no longer throws. The new java.util imports, ArrayList, HashSet and Set, go into the existing alphabetical block.

Take an entity type registered without a renderer. Today the printf throws a NullPointerException and the run stops. With the change its line ends in "renderer missing", later types still print, the summary shows "Problem: entity <id> has no renderer", and the process exits with status 1. Take an item registered but placed in no tab. Today nothing names it. Now the summary lists "Problem: item <id> is in no tab". With no gaps, the output ends in "No problems found" and the exit status stays 0. A test should pin down both problem kinds, and the clean case.

@@ -1,8 +1,11 @@
 package net.mcreator.seacreeps.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.seacreeps.SeacreepsMod;
 import net.mcreator.seacreeps.init.SeacreepsModTabs;
@@ -37,13 +40,34 @@
 				+ ", " + tab.getDisplayItems().size() + " entries: " + tab.getDisplayItems().stream().map(itemIds::get).toList());
 		mod.getTabContents().forEach((key, event) -> System.out.println("Tab " + key.location() + " gets " + event.getEntries().stream().map(itemIds::get).toList()));
 
+		// Gaps found below are listed at the end; any of them makes the run exit with status 1.
+		List<String> problems = new ArrayList<>();
+		// Every registered item should show in some tab, the mod's own or one it adds to.
+		Set<Object> tabbed = new HashSet<>(tab.getDisplayItems());
+		mod.getTabContents().forEach((key, event) -> tabbed.addAll(event.getEntries()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (!tabbed.contains(ForgeRegistries.ITEMS.getValue(id)))
+				problems.add("item " + id + " is in no tab");
+
 		System.out.println();
-		// Every entity type needs a renderer entry: a null from getRenderers().get(type) makes
-		// create throw. Attributes print "missing" when the mod holds none for a type.
+		// Every entity type needs a renderer entry: one without prints "missing" and counts as a
+		// problem. Attributes print "missing" when the mod holds none for a type, which is no problem.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			var provider = mod.getRenderers().get(type);
+			if (provider == null)
+				problems.add("entity " + id + " has no renderer");
 			System.out.printf("%s: %.1f x %.1f, %s%s, attributes %s, renderer %s%n", id, type.getWidth(), type.getHeight(), type.getCategory(), type.fireImmune() ? ", fire immune" : "",
-					mod.getAttributes().get(type) != null ? "created" : "missing", mod.getRenderers().get(type).create(new EntityRendererProvider.Context()).getClass().getSimpleName());
+					mod.getAttributes().get(type) != null ? "created" : "missing",
+					provider != null ? provider.create(new EntityRendererProvider.Context()).getClass().getSimpleName() : "missing");
+		}
+
+		System.out.println();
+		if (problems.isEmpty())
+			System.out.println("No problems found");
+		else {
+			problems.forEach(problem -> System.out.println("Problem: " + problem));
+			System.exit(1);
 		}
 	}
 }
